The reflective AssetManager wrapper can only hand back a parser for compiled XML. Code that inspects an archive often needs other things too: a plain file under the archive's assets directory, whether such a file exists, or the names in an assets folder. None of this can be done today. Opening a non-XML file through the XML parser just returns null. Please let the helper read raw asset files, check whether one exists, and list asset folders for the paths it has added. It should follow the current rules: failures give null/false, and the XML path keeps working as it does now.

The helper builds an android.content.res.AssetManager by reflection. It resolves three Method handles in a static block: addAssetPath, openXmlResourceParser and close. It then exposes each as an instance method that swallows every exception. The flow the header comment describes, and that the manifest parser follows, is to construct the helper, add the archive path to get a cookie, open "AndroidManifest.xml" with that cookie, and close the manager. That covers exactly one kind of read, a compiled binary XML entry addressed by cookie.

The gap comes straight from how narrow that surface is. An archive carries much more than its manifest. Under the assets directory it holds plain files such as configuration, scripts and bundled libraries, which code examining an installed package may want to look at. The only reading method here is openXmlParser. It goes through openXmlResourceParser, which expects a compiled XML block. Pointing it at a text or binary asset fails inside the reflective call, the exception is caught, and the caller gets null. A caller also cannot tell an absent file from an unreadable one, and cannot learn what the assets directory contains.

The underlying AssetManager already has the public calls this needs: open(String), which returns an InputStream for a file relative to the assets directory of every added path, and list(String), which returns the names under an assets folder. The helper only resolves what it needs up front, so the natural extension is two more Method handles resolved next to the existing three, plus instance methods in the same shape as openXmlParser. A small existence check built on the open call covers the common question "does this archive ship file X" without every caller having to manage a stream.

I resolve the two new handles in the same static try block, after closeMethod. Because they come last, a failure looking them up cannot leave addAssetPathMethod, openXmlParserMethod or closeMethod null, so the XML path behaves exactly as before. The comment above that block still holds: a failed lookup leaves the later handles null and their calls fall back to defaults. One alternative is a separate try block for the new lookups. That would also let the new lookups still run after an earlier one fails, and the single block already gives the ordering guarantee I need.

I considered returning raw bytes instead of a stream, by reading the whole asset into an array inside the helper. That forces a size policy on every caller and loads possibly large files, such as bundled native libraries, into memory just to check them. Handing back the InputStream keeps the helper a thin reflective layer, which is what it already is for the parser. I also considered taking a cookie for the raw open, matching openXmlParser. The public open(String) does not take one; it searches all added paths. Reaching a cookie-scoped raw open would mean hidden methods, which this class avoids except for the constructor and addAssetPath it already depends on.

The failure conventions stay uniform. openAsset returns null when the handle is missing, when the manager never got constructed, or when the file does not exist; the missing file arrives as an InvocationTargetException around a FileNotFoundException and falls into the same catch. listAssets returns null when the call itself fails. I let whatever array the platform returns pass through untouched, so an empty array most likely means a missing or empty folder rather than a failure; the comment says so. hasAsset opens the file and immediately closes the stream. A failure closing it is logged under debug and ignored, because the file was clearly present.

Concrete cases, after addAssetPath has been called with an archive path and returned a nonzero cookie. Today openXmlParser(cookie, "assets/config.json") gives null because the entry is not compiled XML, and nothing else in the class can reach it. With the new methods, openAsset("config.json") gives an open InputStream over that file, hasAsset("config.json") gives true, and hasAsset("missing.bin") gives false with one debug line from the open attempt. listAssets("lib") gives the names directly under assets/lib, and probably an empty array if that folder does not exist.

Edge cases follow from the shared state. If the constructor failed, assetManager is null, invoking an instance method on null throws, and every new method falls back to null or false, just like the existing ones. If openAsset runs before any path has been added, the manager has nothing to search, open fails, and the result is null. After closeAssetManager the platform probably rejects further calls, and those again end up as null. Streams handed out by openAsset probably keep the native asset data alive until they are closed, so I add a note in closeAssetManager that callers should close their streams first. Nothing enforces that, and nothing needs to: the helper does not track outstanding streams.

The header comment has to change. It says three methods are exposed and describes only the XML flow. It needs to name the raw-asset reads and say that they work on the assets directory of added paths without a cookie. I also need java.io.InputStream imported next to the existing reflection import.

Callers are unaffected. The manifest parser constructs the helper, calls addAssetPath, openXmlParser and closeAssetManager, and none of those methods change signature, return value or logged text. The new fields are private and static like the others, and the only public additions are the three methods.

A test on a device or emulator should build an archive with a known assets/config.txt and an assets/lib folder, add its path, and check the following: openAsset returns a stream whose content matches, hasAsset is true for that file and false for an absent name, listAssets("lib") returns the expected names, and openAsset on a helper that never added a path returns null. It should also check that openXmlParser on the same helper still returns a usable parser for "AndroidManifest.xml" with the cookie, so the XML path is shown to be unchanged.

@@ -1,16 +1,18 @@
 /*
- * Creates an android.content.res.AssetManager through reflection and exposes three of its methods
- * so XML resources can be read from an arbitrary asset path. The class and Method handles are
- * looked up once in the static block and shared by all instances, while each instance owns its own
- * AssetManager object. Callers construct a helper, call addAssetPath to get a cookie, pass that
- * cookie to openXmlParser, and call closeAssetManager last. Every failure is swallowed and becomes
- * a 0, null or no-op result.
+ * Creates an android.content.res.AssetManager through reflection and exposes five of its methods
+ * so XML resources and raw asset files can be read from an arbitrary asset path. The class and
+ * Method handles are looked up once in the static block and shared by all instances, while each
+ * instance owns its own AssetManager object. Callers construct a helper, call addAssetPath to get a
+ * cookie, pass that cookie to openXmlParser, and call closeAssetManager last. Once a path has been
+ * added, openAsset, hasAsset and listAssets read the assets/ directory of every added path without
+ * a cookie. Every failure is swallowed and becomes a 0, null, false or no-op result.
  */
 package garvorio;
 
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class AssetManagerHelper {
@@ -29,6 +31,10 @@
 
     private static Method closeMethod;
 
+    private static Method openMethod;
+
+    private static Method listMethod;
+
     static {
         // If any lookup fails, the remaining handles stay null, so later calls fail inside their
         // own try blocks and fall back to their default results.
@@ -37,6 +43,8 @@
             addAssetPathMethod = assetManagerClass.getMethod("addAssetPath", String.class);
             openXmlParserMethod = assetManagerClass.getMethod("openXmlResourceParser", int.class, String.class);
             closeMethod = assetManagerClass.getMethod("close");
+            openMethod = assetManagerClass.getMethod("open", String.class);
+            listMethod = assetManagerClass.getMethod("list", String.class);
         } catch (Exception e) {
             // reflect error
             if (debug) {
@@ -87,8 +95,58 @@
     }
 	
 
+    public InputStream openAsset(String filename) {
+        try {
+            // filename is relative to the assets/ directory of the paths added through
+            // addAssetPath. Returns null on any failure, including a missing file.
+            return (InputStream) openMethod.invoke(assetManager, filename);
+        } catch (Exception e) {
+            // reflect error, or the file is not in the added paths
+            if (debug) {
+                Log.d(TAG, "open() error!");
+            }
+        }
+
+        return null;
+    }
+	
+
+    public boolean hasAsset(String filename) {
+        InputStream in = openAsset(filename);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            if (debug) {
+                Log.d(TAG, "hasAsset() close error!");
+            }
+        }
+
+        return true;
+    }
+	
+
+    public String[] listAssets(String path) {
+        try {
+            // path is relative to the assets/ directory. An empty array means the folder is
+            // missing or empty, null means the call itself failed.
+            return (String[]) listMethod.invoke(assetManager, path);
+        } catch (Exception e) {
+            // reflect error
+            if (debug) {
+                Log.d(TAG, "list() error!");
+            }
+        }
+
+        return null;
+    }
+	
+
     public void closeAssetManager() {
         try {
+            // Streams returned by openAsset should be closed before this call.
             closeMethod.invoke(assetManager);
         } catch (Exception e) {
             if (debug) {
